The downloaded-files screen always opens on the images tab. A screen that sends the user here, for example right after a video download finishes, cannot ask for the videos tab, so the user has to switch by hand every time. Launchers should be able to say which tab to open on, through a public intent extra or a small helper that builds the intent. Screens that start it without any extra must keep landing on the images tab, and a missing or out-of-range value must quietly fall back to that tab.

In `initViews` the tabs are built from the pager adapter, and a loop over `titles` sets each tab's text. It calls `tab.select()` only when `i == 0`, inside a try block that swallows exceptions. Nothing reads the launching intent, so whatever starts the activity always lands on the "图片" tab at position 0. The rest of the program starts this activity with a plain `new Intent(getContext(), DownloadedTabActivity.class)` from the downloading fragment. That caller has no way to pass a preference, and the activity would ignore one anyway.

The fix belongs in the activity, because the activity owns the mapping from position to tab. I'll add a public extra key, `EXTRA_TAB_POSITION`, and two public constants for the positions, `TAB_IMAGES = 0` and `TAB_VIDEOS = 1`, matching the order in which `setupViewPager` adds `imageFragment` and `videoFragment`. A static `newIntent(Context, int)` puts the extra on an intent, so callers don't repeat the key. It needs `android.content.Context` and `android.content.Intent`, which are not imported yet.

A private `resolveStartPosition()` reads the extra with a default of 0. It also returns 0 when `getIntent()` is null or the value is below 0 or at or beyond `titles.length`. Clamping against `titles.length` is right because `getCount` returns that length, so it is exactly the set of indices `getTabAt` covers in the loop. I prefer reading the intent inside `initViews` over caching it in `onCreate`. `onCreate` already does its own work on `savedInstanceState` before `super.onCreate`, and `initViews` is probably called from the base class during that call, so reading at the point of use avoids any ordering question.

The loop then compares `i` with the resolved start position instead of 0. The existing try/catch stays, and only its comment changes from "first tab" to "starting tab". Selecting a tab is not enough on its own, though. The `OnTabSelectedListener` that drives `viewPager.setCurrentItem` is attached only after the loop. Selecting tab 1 inside the loop would highlight the videos tab while the pager still shows page 0.

I could move the listener above the loop, but then the texts set in the loop would interleave with listener callbacks, and the listener order the file relies on would change. Instead, after the loop I call `viewPager.setCurrentItem(startPosition, false)` when the pager is not already there. The page-change listener is already attached at that point. Its `onPageSelected` then checks `getSelectedTabPosition() != position` and finds the tab already selected, so nothing echoes back. Passing `false` avoids a visible slide on opening.

Two examples. With no extra, which is what the existing caller sends, the start position is 0. The loop selects tab 0, the pager is already at 0, and nothing moves, same as today. With `newIntent(context, TAB_VIDEOS)` the extra is 1. Today the screen would still open on images. Under the new lines the loop selects tab 1 and the pager jumps to page 1, so "视频" is both highlighted and shown. A value of 5 or -1 gives 0 and behaves like the plain launch.

`handleBackPress` and `onKeyDown` route by `getSelectedTabPosition()`. Because both the tab and the pager end up on the start position, back and key events reach the fragment actually on screen. If only the tab had been selected, the tab and the visible page would disagree and events would go to the wrong fragment. The `onCreate` handling of saved fragment state is untouched. Nothing here changes what gets stored.

A test should pin down four things. Launching without the extra shows tab 0 and page 0. Launching via `newIntent` with `TAB_VIDEOS` leaves both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` at 1. Out-of-range values such as 2 and -1 fall back to 0 without an exception. A back press on the video start routes to `videoFragment.handleBack()`.

@@ -7,6 +7,8 @@
  */
 package com.cyleto.instagramdownloader.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,34 @@
     private DownloadedFragment imageFragment,videoFragment;
 
     /**
+     * Intent extra holding the position of the tab to open on. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DownloadedTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    private int resolveStartPosition() {
+        if (getIntent() == null) {
+            return TAB_IMAGES;
+        }
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_IMAGES);
+        if (position < 0 || position >= titles.length) {
+            return TAB_IMAGES;
+        }
+        return position;
+    }
+
+    /**
      * Both fragments must exist before this runs; their order of addition fixes their pager
      * positions.
      */
@@ -121,15 +151,20 @@
         // Builds one tab per adapter page. Because the count comes from titles, getTabAt returns a
         // tab for every index the loop below visits.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        final int startPosition = resolveStartPosition();
         for (int i =0; i< titles.length; i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(titles[i]);
-            if (i ==0){
+            if (i == startPosition){
                 try {
-                    // Any exception thrown while selecting the first tab is ignored.
+                    // Any exception thrown while selecting the starting tab is ignored.
                     tab.select();
                 }catch (Exception ex){}
             }
+        }
+        // The tab listener is not attached yet, so the pager is moved to the starting page here.
+        if (viewPager.getCurrentItem() != startPosition) {
+            viewPager.setCurrentItem(startPosition, false);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
